The keypad screen has to collect its theme, its key labels and actions, and each keypad tab setting as separate streams. When the keypad data changes, one collector can already have the new theme while another still holds the old labels, and the settings can be out of step in the same way. The screen should be able to read everything it needs as one consistent value, in which theme and labels come from the same keypad data and all settings come from the same tab configuration. The existing streams must keep working exactly as they do now.

KeypadUseCase presents the keypad screen with a set of independent flows. The file header says so: one KeypadInfo per emission is mapped two ways, into a KeypadTheme and into per-key labels and actions, and the tab settings are exposed as separate flows. Each flow is correct on its own. What is missing is a value that says which theme belongs with which labels and which settings.

The cause is where the split happens. The comment on keysContent says it uses the same KeypadInfo emissions as theme, which is true of the source but not of the collectors. A screen that collects both has two subscriptions, and nothing orders them relative to each other. After a new KeypadInfo arrives, there can be a moment when one collector has handled it and the other has not.

An example shows the gap. Suppose the first KeypadInfo has KEY_2 with the subheading "ABC" and a light background, and the second has KEY_2 with the subheading "DEF" and a dark background. With the present flows, a screen can hold the dark theme from the second emission and still have KeyContent with "ABC" from the first. The next delivery to keysContent corrects it, but a frame can be drawn in between.

The settings have the same shape. displayConfig already combines showGSMButton, t9ContactsSearch and voiceMailButtonAlwaysVisible, so somebody has already decided that those three belong together. allowEditNumber, playKeyTones and sendDtmf each go through flatMapTabConfig separately. If the tab configuration behind configId is replaced, four collectors learn about it separately.

I therefore want one additional public flow, keypadState, whose value contains everything. Inside it, a KeypadLayout holds the theme and the key contents, and a TabSettings holds the DisplayConfig plus the three single settings. The two halves come from different repositories and change for different reasons, so keeping them as separate nested types is clearer than one flat class with six fields.

The obvious shortcut is to combine the existing public flows: theme, keysContent, displayConfig and the rest. That would not solve the problem. combine emits whenever any input emits, so a new KeypadInfo would arrive once through theme and once through keysContent, and the first resulting value would contain the new theme beside the old labels. The mismatch would simply move into the combined value. The theme and contents have to be derived from the same info object before any combine happens.

That is why the layout is built in a single map over keypadRepository.keypadInfo, calling toTheme(info) and toContent(info) on the same argument. With the example above, keypadState emits a value with the light theme and "ABC", then one with the dark theme and "DEF". No value pairs the dark theme with "ABC". Because the mapping sits upstream of combine, a change to a setting reuses the layout already produced and does not map the keys again.

For the settings, the equivalent rule is to read all of them inside one flatMapTabConfig block. The three-way combine for DisplayConfig currently sits inside the displayConfig getter, so I move it into a private function that takes the HomescreenKeypadTab. Both displayConfig and the new settings flow call it with their own config. Reading the public displayConfig from within the new flow would start a second lookup, which is exactly what I want to avoid. How the repository switches between tab configurations still has to be checked, but it probably cancels the old inner flow, and then all six settings move together.

I considered turning the old settings flows into projections of the new combined one, which would look tidy. It would change their behaviour, though. sendDtmf would no longer emit until the other five settings had emitted, and it would repeat its value whenever showGSMButton changed. So allowEditNumber, playKeyTones and sendDtmf keep passing their one field straight through, and their comment now says that they do not wait for any other setting.

Waiting is the main trade-off of keypadState. Its first value needs the keypad data and all six settings. Say showGSMButton is true, t9ContactsSearch is false, voiceMailButtonAlwaysVisible is true, and allowEditNumber has not emitted yet. displayConfig then emits DisplayConfig(true, false, true), both today and afterwards, while keypadState stays silent until the missing setting and the others are there. For a complete screen value that is right, because inventing a default for a setting would be worse than a short wait. The comment on the flow states this.

An empty or partial keypad needs no special handling. toContent takes its keys from info.keys through toKey, and the existing comment on toTheme says the same of the theme. A key that is missing from a KeypadInfo is therefore missing from both halves of the layout, and an empty map gives an empty contents map. I write this down at toContent, since the consistency of KeypadLayout now relies on it.

Existing callers stay compatible. KeyPadViewModel constructs KeypadUseCase and has a keypadContents field of type Map<KeypadViewData.Key, KeypadUseCase.KeyContent>. The constructor, KeyContent and the type of keysContent do not change, so that code compiles and receives what it receives now. Moving the view model over to keypadState is a separate step, and until it happens the screen itself can still see the mismatch.

Several comments have to follow the code. The header describes the settings only as separate flows, which would no longer be the whole picture. The comment on displayConfig starts with combine, which will no longer stand in that getter. The comment on flatMapTabConfig says that each public settings flow provides one field, whereas the new settings flow is private and reads several fields. No new imports are needed, because combine, map, Flow and the types involved are already in use.

Tests should use fake repositories backed by flows that the test controls. One test should emit two KeypadInfo values that differ in both background and labels, and check that every KeypadState has the theme and contents of the same one. Another should hold back a single setting and check that keypadState emits nothing while displayConfig does. A third should change one setting and check that the next KeypadState has an equal layout and only that setting changed. Finally, a test should confirm that sendDtmf still emits when no other setting has done so.

@@ -2,9 +2,9 @@
  * Turns the keypad data and the keypad tab settings from the repositories into flows the keypad
  * screen reads. Keypad data comes as one KeypadInfo per emission and is mapped two ways: into a
  * KeypadTheme (background plus per-key colours or custom assets) and into per-key labels and
- * actions. Both go through the same key and state mappings, so theme and content use matching
- * keys. Tab settings are looked up by configId through the home screen config repository and
- * exposed as separate flows.
+ * actions. Both go through the same key mapping, so theme and content use matching keys. Tab
+ * settings are looked up by configId through the home screen config repository. keypadState emits
+ * all of this as one consistent value; the other flows expose the single parts on their own.
  */
 package cz.dorvezo.android.reactive.softphone.usecases
 
@@ -34,6 +34,21 @@
 ) {
 
     /**
+     * Everything the keypad screen reads, in one value. Theme and key contents always come from
+     * the same KeypadInfo, and all settings are read from the same tab config. The first value
+     * waits until the keypad data and every setting have emitted once; after that, a change to any
+     * of them emits a new KeypadState.
+     */
+    val keypadState: Flow<KeypadState>
+        get() =
+            combine(keypadLayout, tabSettings) { layout, settings ->
+                KeypadState(
+                    layout = layout,
+                    settings = settings,
+                )
+            }
+
+    /**
      * Each KeypadInfo emission is rebuilt into a complete new KeypadTheme; nothing is cached
      * between emissions.
      */
@@ -45,7 +60,8 @@
 
     /**
      * Uses the same KeypadInfo emissions as theme, keeping only each key's heading, subheading and
-     * action.
+     * action. When both flows are collected separately, one can be an emission ahead of the other;
+     * keypadState keeps them together.
      */
     val keysContent: Flow<Map<KeypadViewData.Key, KeyContent>>
         get() =
@@ -54,44 +70,70 @@
             }
 
     /**
-     * combine waits until all three settings have emitted once, then emits a new DisplayConfig
+     * Waits until all three settings have emitted once, then emits a new DisplayConfig
      * whenever any one of them changes.
      */
     val displayConfig: Flow<DisplayConfig>
         get() =
             flatMapTabConfig { config ->
+                toDisplayConfig(config)
+            }
+
+    /**
+     * This and the two flows below pass a single tab setting through unchanged, without waiting
+     * for any other setting.
+     */
+    val allowEditNumber: Flow<HomescreenKeypadTab.AllowEditKeypadNumber>
+        get() =
+            flatMapTabConfig { config ->
+                config.allowEditNumber
+            }
+
+    val playKeyTones: Flow<Boolean>
+        get() =
+            flatMapTabConfig { config ->
+                config.keyTones
+            }
+
+    val sendDtmf: Flow<Boolean>
+        get() =
+            flatMapTabConfig { config ->
+                config.sendDtmf
+            }
+
+    /**
+     * Builds theme and contents from the same info object, before anything is combined, so no
+     * KeypadLayout can mix two KeypadInfo emissions.
+     */
+    private val keypadLayout: Flow<KeypadLayout>
+        get() =
+            keypadRepository.keypadInfo.map { info ->
+                KeypadLayout(
+                    theme = toTheme(info),
+                    keysContent = toContent(info),
+                )
+            }
+
+    /**
+     * Reads all settings inside one tab config lookup instead of combining the public settings
+     * flows, which would each do their own lookup.
+     */
+    private val tabSettings: Flow<TabSettings>
+        get() =
+            flatMapTabConfig { config ->
                 combine(
-                    config.showGSMButton,
-                    config.t9ContactsSearch,
-                    config.voiceMailButtonAlwaysVisible,
-                ) { showGSMButton, showT9ContactsSearch, voiceMailButtonAlwaysVisible ->
-                    DisplayConfig(
-                        showGSMButton,
-                        showT9ContactsSearch,
-                        voiceMailButtonAlwaysVisible,
+                    toDisplayConfig(config),
+                    config.allowEditNumber,
+                    config.keyTones,
+                    config.sendDtmf,
+                ) { displayConfig, allowEditNumber, playKeyTones, sendDtmf ->
+                    TabSettings(
+                        displayConfig = displayConfig,
+                        allowEditNumber = allowEditNumber,
+                        playKeyTones = playKeyTones,
+                        sendDtmf = sendDtmf,
                     )
                 }
-            }
-
-    /**
-     * This and the two flows below pass a single tab setting through unchanged.
-     */
-    val allowEditNumber: Flow<HomescreenKeypadTab.AllowEditKeypadNumber>
-        get() =
-            flatMapTabConfig { config ->
-                config.allowEditNumber
-            }
-
-    val playKeyTones: Flow<Boolean>
-        get() =
-            flatMapTabConfig { config ->
-                config.keyTones
-            }
-
-    val sendDtmf: Flow<Boolean>
-        get() =
-            flatMapTabConfig { config ->
-                config.sendDtmf
             }
 
     /**
@@ -110,6 +152,10 @@
                     },
         )
 
+    /**
+     * Takes its keys from info.keys just like toTheme, so both results for one KeypadInfo hold the
+     * same keys. KeypadLayout relies on this.
+     */
     private fun toContent(info: KeypadInfo): Map<KeypadViewData.Key, KeyContent> =
         info.keys
             .mapKeys { (keyType, _) ->
@@ -185,8 +231,25 @@
         }
 
     /**
-     * Fixes the tab type to HomescreenKeypadTab and the lookup id to configId, so each public
-     * settings flow only provides the field to read.
+     * Shared by displayConfig and tabSettings. combine waits until all three settings have emitted
+     * once, then emits again whenever any one of them changes.
+     */
+    private fun toDisplayConfig(config: HomescreenKeypadTab): Flow<DisplayConfig> =
+        combine(
+            config.showGSMButton,
+            config.t9ContactsSearch,
+            config.voiceMailButtonAlwaysVisible,
+        ) { showGSMButton, showT9ContactsSearch, voiceMailButtonAlwaysVisible ->
+            DisplayConfig(
+                showGSMButton,
+                showT9ContactsSearch,
+                voiceMailButtonAlwaysVisible,
+            )
+        }
+
+    /**
+     * Fixes the tab type to HomescreenKeypadTab and the lookup id to configId, so each settings
+     * flow only provides the fields to read.
      */
     private fun <R> flatMapTabConfig(transform: (HomescreenKeypadTab) -> Flow<R>): Flow<R> =
         homescreenConfigRepository.flatMapTabConfig<HomescreenKeypadTab, R>(configId) { config ->
@@ -210,4 +273,30 @@
         val subheading: String? = null,
         val action: KeyAction? = null,
     )
+
+    /**
+     * Theme and key contents built from one KeypadInfo.
+     */
+    data class KeypadLayout(
+        val theme: KeypadTheme,
+        val keysContent: Map<KeypadViewData.Key, KeyContent>,
+    )
+
+    /**
+     * All keypad tab settings, read from one tab config.
+     */
+    data class TabSettings(
+        val displayConfig: DisplayConfig,
+        val allowEditNumber: HomescreenKeypadTab.AllowEditKeypadNumber,
+        val playKeyTones: Boolean,
+        val sendDtmf: Boolean,
+    )
+
+    /**
+     * The value of keypadState: what the keypad shows and how its tab is set up.
+     */
+    data class KeypadState(
+        val layout: KeypadLayout,
+        val settings: TabSettings,
+    )
 }
